Getters that return several pos configs in one call (getNeedPreloadAdList, getNeedPreloadAdListNew, getAutoDisplayAdMap and getPosIdInfoDataList) ask for a strategy refresh again for every pos id they look up. A configuration with many pos ids therefore queues a burst of identical refresh requests for one question. Three of them also leave this loader and look each config up through the AdStrategyLoader singleton. Each such call should start at most one refresh and answer from this loader's own cached data. Results, their order and the single-pos getters must stay as they are, and an empty or null list must still trigger no refresh.

The loader's contract is that a getter starts a refresh and then answers from the cache source. For a single pos id this is visible in getPosIdInfoData: it calls requestStrategy(true) and then returns strategyDataSource?.getPosIdInfo(posId ?: ""). getPosIdInfoDataNew does the same, except that it first creates a LocalStrategyImpl when no source exists. One question therefore costs one refresh, which is reasonable.

The trouble starts when a getter answers for many pos ids, because it is built on top of the single-pos getters. getPosIdInfoDataList calls getPosIdInfoData for every element, so it requests a refresh for every element. getNeedPreloadAdList, getNeedPreloadAdListNew and getAutoDisplayAdMap loop over posIDList and call AdStrategyLoader.getInstance() for each id. AdStrategyLoader creates an AdStrategyLoaderImpl as its delegate, so those lookups probably come straight back to the same single-pos getters.

Take a posIDList of a, b and c, where all three are cached and only b has needPreloadResource set. Under the present lines, getNeedPreloadAdList first fetches the common info, which probably requests one refresh of its own, and then performs three lookups through the singleton that request one each. That makes four requests to produce a list holding only b. With the new lines, the common info getter is the only call that can request a refresh, the three configs come from the cache source, and the result is still a list holding only b.

The second example is getPosIdInfoDataList with the ids a, null and d, where a is cached and neither d nor the empty string has a config. Today requestStrategy(true) runs three times, the null is looked up as the empty string, and the result holds only a's config. Afterwards requestStrategy(true) runs once before the loop, the null is still looked up as the empty string, and the result is the same.

It is possible that the online task declines a request when the next scheduled update has not arrived yet, and that still has to be checked. Even if it does, every repeated call still hands over work that cannot tell the caller anything new. The requests all ask for the same strategy, since nothing in requestStrategy(true) names a pos id. The number of requests should follow the number of calls, not the size of the configuration.

The cause is that looking up a config and asking for a refresh are one operation in this class. I separate them by adding two private read helpers, readPosIdInfo and readPosIdInfoNew, which only consult strategyDataSource. The public getters keep their requestStrategy(true) call and then delegate to the matching helper, so their behaviour for a single id does not change. The getters that cover several ids can then request once and read as often as they need.

I considered putting a time window or an in-flight flag into requestStrategy so that repeated requests collapse. That would hide the burst, but it would also affect every single-pos getter and would need a rule for when a genuine second request may pass. The loops know exactly that their lookups belong to one question, so the right place to express this is in the loops. It also avoids any new state that several threads would have to share.

I keep two helpers because the class has two lookup paths, getPosIdInfo and getPosIdInfoNew, and I cannot assume that they return the same thing for the same id. getNeedPreloadAdList and getAutoDisplayAdMap go through the older path today, while getNeedPreloadAdListNew goes through the newer one. Each keeps its own path. Merging them would be a change of results that nobody asks for.

Dropping the singleton from the loops has a second benefit. The list of ids comes from this loader's common info, so the configs should come from this loader's cache source too, rather than from whatever the singleton holds at that moment. If the AdStrategyLoader methods do more than forward to their delegate, that extra step would be lost, so I want to confirm that they only forward. Once the loops stop using it, the AdStrategyLoader import has no remaining use here and goes away.

The state before init needs care. The older getters return null when no source exists, and readPosIdInfo keeps that through its safe call. getPosIdInfoDataNew creates the source before it reads, so replacing its non-null assertion with the safe call inside readPosIdInfoNew cannot turn a found config into null. getNeedPreloadAdListNew depends on getCommonStrategyInfoNew having created the source first, which the header comment describes for the "New" getters, so its loop also reads from an existing source.

A null or empty list passed to getPosIdInfoDataList is the case that is easiest to break. Today the loop body never runs for it, so no refresh is requested. Placing requestStrategy(true) above the loop without a condition would add a request that does not happen now. I therefore return the empty result early when posIds is null or empty, and state this in the method's comment.

The two preload getters share one decision: skip a missing config, test needPreloadResource, write the debug line and add the config. Once the lookups are plain reads, that decision is identical in both, so I move it into addIfNeedPreload and let each getter pass the config from its own path. The debug text stays the same. In getAutoDisplayAdMap, an id without a config now skips to the next one at once. Before, it fell back to an empty activity name and was skipped by the following check, so the map is the same, and the non-null assertion together with its explanatory comment is no longer needed.

One limit remains. The single refresh may still finish while a loop is reading, so a result can mix configs from before and after an update. That is already possible today, and a complete snapshot would need support from the cache source. Fewer refreshes can only make it less likely, so I do not claim more than that. The comments do need to follow the code: the one on getNeedPreloadAdList names the singleton as the lookup route, which becomes false, and the header should state the rule for getters that return several configs.

A test should count requests with a fake request task and a fake cache source. For the posIDList of a, b and c, each of the three getters that walk it should lead to one request, and getPosIdInfoDataList should lead to one request for three ids and to none for a null or an empty list. The results should be pinned as well: order follows the input, ids without a config are skipped, and the later of two ids with the same activity name wins in the map. One more case should call getPosIdInfoData twice and expect two requests, which shows that the single-pos getters still refresh on every call.

@@ -6,6 +6,8 @@
  * get cached data while newer data loads. When the network is down, a one-shot listener is
  * registered that repeats the request once connectivity returns. The "New" getters create a local
  * source themselves if init has not run, while the older getters return null in that case.
+ * Getters that return several pos configs start at most one refresh per call, however many pos ids
+ * they cover, and read every config from this loader's own cache source.
  */
 package com.ixtavio.overseas.ad.strategy.interapi
 
@@ -17,7 +19,6 @@
 import com.ixtavio.overseas.ad.api.manager.netstate.NetChangeListener
 import com.ixtavio.overseas.ad.api.manager.netstate.NetworkStateManager
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
-import com.ixtavio.overseas.ad.strategy.api.AdStrategyLoader
 import com.ixtavio.overseas.ad.strategy.api.IAdStrategyLoader
 import com.ixtavio.overseas.ad.strategy.api.StrategyUtils
 import com.ixtavio.overseas.ad.strategy.api.response.CommonStrategyInfo
@@ -122,8 +123,7 @@
     @Deprecated("\u7ed9\u8001\u94fe\u8def\u903b\u8f91\u7528\u7684")
     override fun getPosIdInfoData(posId: String?): PosIdInfoData? {
         requestStrategy(true)
-        // A null posId is looked up as the empty string.
-        return strategyDataSource?.getPosIdInfo(posId ?: "")
+        return readPosIdInfo(posId)
     }
 
     override fun getPosIdInfoDataNew(posId: String?): PosIdInfoData? {
@@ -131,7 +131,25 @@
             strategyDataSource = LocalStrategyImpl(ContextHelper.getAppContext()!!)
         }
         requestStrategy(true)
-        return strategyDataSource!!.getPosIdInfoNew(posId ?: "")
+        return readPosIdInfoNew(posId)
+    }
+
+    /**
+     * Reads one pos config from the cache source and never starts a refresh, so loops over many
+     * pos ids can use it after requesting once. Returns null when no data source exists yet or
+     * when there is no config for the pos id.
+     */
+    private fun readPosIdInfo(posId: String?): PosIdInfoData? {
+        // A null posId is looked up as the empty string.
+        return strategyDataSource?.getPosIdInfo(posId ?: "")
+    }
+
+    /**
+     * Same as readPosIdInfo, but for the "New" getters, which have their own lookup in the cache
+     * source. Those getters create the data source before they read.
+     */
+    private fun readPosIdInfoNew(posId: String?): PosIdInfoData? {
+        return strategyDataSource?.getPosIdInfoNew(posId ?: "")
     }
 
     override fun getUserProtectionPeriod(posId: String?): Long? {
@@ -191,9 +209,9 @@
     }
 
     /**
-     * Collects, in posIDList order, the configs flagged needPreloadResource, looking each one up
-     * through the AdStrategyLoader singleton; returns an empty list when no common info is
-     * available.
+     * Collects, in posIDList order, the configs flagged needPreloadResource. getCommonStrategyInfo
+     * starts the only refresh of the call, and each config is then read straight from the cache
+     * source; returns an empty list when no common info is available.
      */
     override fun getNeedPreloadAdList(): List<PosIdInfoData> {
         val list = ArrayList<PosIdInfoData>()
@@ -201,32 +219,37 @@
         // 获取所有posInfo配置
         val posIdList = commonStrategyInfo?.posIDList
         posIdList?.forEach { posId ->
-            val posIdInfo: PosIdInfoData? = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
-            if (posIdInfo != null) {
-                if (posIdInfo.needPreloadResource) {
-                    StrategyLog.debug(TAG, "getNeedPreloadAdList posID = $posId")
-                    list.add(posIdInfo)
-                }
-            }
+            addIfNeedPreload(list, posId, readPosIdInfo(posId))
         }
         return list
     }
 
     override fun getNeedPreloadAdListNew(): List<PosIdInfoData> {
         val list = ArrayList<PosIdInfoData>()
-        // Same filter as the older method, but common info is never null here; pos ids with no
-        // config are skipped.
+        // Same filter as the older method, but common info is never null here. The call below
+        // also creates the data source if needed and starts the only refresh.
         val commonStrategyInfo = getCommonStrategyInfoNew()
         // 获取所有posInfo配置
         val posIdList = commonStrategyInfo.posIDList
         posIdList.forEach { posId ->
-            val posIdInfo: PosIdInfoData = AdStrategyLoader.getInstance().getPosIdInfoDataNew(posId) ?: return@forEach
-            if (posIdInfo.needPreloadResource) {
-                StrategyLog.debug(TAG, "getNeedPreloadAdList posID = $posId")
-                list.add(posIdInfo)
-            }
+            addIfNeedPreload(list, posId, readPosIdInfoNew(posId))
         }
         return list
+    }
+
+    /**
+     * Adds the config to the list when it is flagged needPreloadResource; a pos id with no config
+     * is skipped.
+     */
+    private fun addIfNeedPreload(
+        list: MutableList<PosIdInfoData>,
+        posId: String?,
+        posIdInfo: PosIdInfoData?
+    ) {
+        if (posIdInfo != null && posIdInfo.needPreloadResource) {
+            StrategyLog.debug(TAG, "getNeedPreloadAdList posID = $posId")
+            list.add(posIdInfo)
+        }
     }
 
     /**
@@ -239,13 +262,12 @@
         // 获取所有posInfo配置
         val posIdList = commonStrategyInfo?.posIDList
         posIdList?.forEach { posId ->
-            val posIdInfo: PosIdInfoData? = AdStrategyLoader.getInstance().getPosIdInfoData(posId)
-            val activityName = posIdInfo?.autoDisplayPage?.activityName ?: ""
+            // Only reads the cache; getCommonStrategyInfo has already started the refresh.
+            val posIdInfo: PosIdInfoData = readPosIdInfo(posId) ?: return@forEach
+            val activityName = posIdInfo.autoDisplayPage?.activityName ?: ""
             if (!TextUtils.isEmpty(activityName)) {
                 StrategyLog.debug(TAG, "getAutoDisplayAdMap posID = $posId")
-                // A non-empty activity name can only come from a non-null posIdInfo, so this
-                // assertion holds.
-                map[activityName] = posIdInfo!!
+                map[activityName] = posIdInfo
             }
         }
         return map
@@ -259,11 +281,16 @@
 
     /**
      * Keeps input order and skips pos ids that have no config; a null list gives an empty result.
+     * Starts one refresh for the whole list, and none when the list is null or empty.
      */
     override fun getPosIdInfoDataList(context: Context?, posIds: List<String?>?): List<PosIdInfoData> {
         val stretegyList = ArrayList<PosIdInfoData>()
-        posIds?.forEach { pos ->
-            getPosIdInfoData(pos)?.let {
+        if (posIds == null || posIds.isEmpty()) {
+            return stretegyList
+        }
+        requestStrategy(true)
+        posIds.forEach { pos ->
+            readPosIdInfo(pos)?.let {
                 stretegyList.add(it)
             }
         }
